Each track is known by a number from 1 to 5 in the music code, but the players sit in five separate static fields. The code that releases and reloads them repeats the same statement five times. The mapping from sound effect ids to tracks is spread over seven nearly identical if blocks. Storing a request held back by the cooldown is also written out twice in playTrack. Adding or remapping a tune means touching several copies that must stay in step. The code should say each of these things once, and every id must still play the same track with the same loop count.

The music handling in Ticker.run works with track numbers. currentTrack holds 1 to 5, pendingCommand holds one of them, and playTrack copies currentTrack into state.playingTrack. The players themselves live in five separate static fields, track1 to track5. Nothing links the number to the field, so every place that needs a track by number spells out all five fields by hand.

The reload step shows this most plainly. When musicReloadState is 1, run builds a five-element array of the fields, closes each non-null player and then sets each field to null on its own line. When musicReloadState is 2, it calls loadMidi five times with "/tune1.mid" up to "/tune5.mid" and assigns each result to the matching field. Ten assignment lines differ only in a digit, and nothing in the code ties that digit to the field it fills.

The dispatch on soundEffectId is the larger copy. After the stop branch for -1 and -2, there are seven if blocks, one each for -3, 1, 2, 3, 4, 102 and 103. Six of them have the same body: set currentTrack to a number and call playTrack with the matching field and a loop count of 1. The mapping is the only thing that differs. -3 and 3 give track 2, 2 and 4 give track 3, 102 gives 4 and 103 gives 5. Id 1 is the exception. It loops with -1 and is skipped when track1 is already activePlayer. The mapping is hard to read as one table, because it is scattered over about thirty lines, and a comment in the first block has to explain the pairs.

I want one place that turns a track number into its player and one that stores a player under a number. I also want one place that turns an effect id into a track number. Then the reload becomes two short loops over 1 to 5, and the dispatch becomes a lookup followed by one generic call. Id 1 keeps its own branch, because its loop count and its already-playing check are real differences, not copies.

Inside the helpers I use switch statements, not an array of players. The fields are public and static, and the five separate fields have to remain the real storage. Other code may read Shell.track2 and the rest directly. If I replaced them with an array, that code would break, and keeping an array beside the fields would give two copies that can drift apart. A switch over the number that reads or writes the named field keeps the fields as the only state. The effect id table is also a switch, and 0 means "no track". Zero is already the no-request value of soundEffectId and pendingCommand, so it cannot clash with a real track.

The stored-request duplication is smaller but belongs to the same flow. playTrack saves pendingPlayer, pendingLoops and pendingCommand in two places: in the cooldown branch, and after stopping a playing track before a switch. In both places pendingCommand takes currentTrack. A small instance method that takes the player and loop count and stores all three keeps those two paths identical. It does not touch cooldown, because the switch path sets cooldown to 20 itself and the cooldown path must leave it alone. The stop path sets pendingCommand to 0 and stores no player, and the start path also clears pendingCommand. Neither of them is a stored request, so both stay as they are.

The behaviour must not move. Take soundEffectId 4. Today the run passes the -3, 1, 2 and 3 checks, matches the 4 block, sets currentTrack to 3 and calls playTrack(Shell.track3, 1). Under the new lines, the lookup returns 3. That is neither 1 nor 0, so currentTrack becomes 3 and playTrack gets the player for 3, which is Shell.track3, with a loop count of 1. The field is still read at the moment of the call, as before. Take id 1 while track1 is already activePlayer. Today the 1 block does nothing and the other blocks do not match. Now the lookup returns 1 and the inner activePlayer check skips the call, so again nothing happens.

The ids outside the table must also behave as before. For -1 or -2, the stop branch still runs first with cooldown zeroed. Then the lookup returns 0, so nothing else runs, just as none of the seven ifs matched before. For an unknown id such as 7, the old code matched nothing, and the new lookup gives 0 and does nothing. In both cases the following check still clears soundEffectId when musicReloadState is 0, because that code stays as it is. If startPlayer fails and sets musicReloadState to 1, the id is still kept for the next tick.

One small difference in reading: the old chain read state.soundEffectId again in every if, and the new code reads it once. The canvas sets that field from another thread, so the old chain could in principle see a new id in the middle of the chain and make a second playTrack call in one tick. Reading it once removes that possibility and does not change any single-id outcome.

In the reload, the old code closed all five players and then nulled all five fields. The new loop closes and nulls each track before moving to the next. No other code runs between those steps within the tick, and the comment above still describes the outcome: each player is closed and its field is then cleared before System.gc runs. The load loop builds "/tune" + track + ".mid", which gives exactly "/tune1.mid" to "/tune5.mid" in the same order. loadMidi runs in that order, so the way soundAvailable ends up after a failed load is unchanged. The field comment, which says only the reload step fills the tracks, stays true, because the setter is private and called only from there.

There are scope issues to check. run now declares an int named track in three places: two for loops inside the musicReloadState blocks, and one local in the dispatch's else block. These are sibling scopes, not nested ones, so Java accepts them. The helpers are private static, and the inner Ticker reaches them as Shell.trackPlayer and so on, the same way it already uses Shell.track1. The pending-request helper is an instance method called from playTrack, which is also an instance method.

I do not touch the other repeated patterns in the file, such as the Thread.sleep wrappers or the shared stop code in pauseApp and destroyApp. They are a different kind of duplication, unrelated to track numbers, and mixing them in would blur what this change is about. The public names playTrack, stopPlayer, startPlayer, loadMidi and the five fields keep their signatures. The test harness starts the MIDlet by class name through Headless.main, and it only needs the class to construct and run as before.

A test should run the Ticker with each of the ids -3, 1, 2, 3, 4, 102 and 103 and check that currentTrack, and through playTrack state.playingTrack, come out as 2, 1, 3, 2, 3, 4 and 5. It should check that the player passed is the matching static field, with loop count -1 only for id 1. It should check that an unknown id leaves currentTrack alone and still clears soundEffectId. A reload check should confirm that track1 to track5 are replaced in order from the five tune resources, and that a switch made while a track plays leaves pendingCommand equal to the requested track number.

@@ -124,17 +124,13 @@
                 if (Shell.this.state.musicReloadState == 1) {
                     // Closing each player releases its resources, and the fields are then nulled
                     // so the garbage collector can reclaim them before new players are made.
-                    Player[] dropped = {Shell.track1, Shell.track2, Shell.track3, Shell.track4, Shell.track5};
-                    for (int i = 0; i < dropped.length; i++) {
-                        if (dropped[i] != null) {
-                            dropped[i].close();
-                        }
-                    }
-                    Shell.track1 = null;
-                    Shell.track2 = null;
-                    Shell.track3 = null;
-                    Shell.track4 = null;
-                    Shell.track5 = null;
+                    for (int track = 1; track <= 5; track++) {
+                        Player dropped = Shell.trackPlayer(track);
+                        if (dropped != null) {
+                            dropped.close();
+                        }
+                        Shell.setTrack(track, null);
+                    }
                     
                     try {
                         
@@ -159,11 +155,9 @@
                     // failure; it stays 1 only if none of the five loads fails.
                     Shell.this.state.soundAvailable = 1;
  
-                    Shell.track1 = Shell.this.loadMidi("/tune1.mid");
-                    Shell.track2 = Shell.this.loadMidi("/tune2.mid");
-                    Shell.track3 = Shell.this.loadMidi("/tune3.mid");
-                    Shell.track4 = Shell.this.loadMidi("/tune4.mid");
-                    Shell.track5 = Shell.this.loadMidi("/tune5.mid");
+                    for (int track = 1; track <= 5; track++) {
+                        Shell.setTrack(track, Shell.this.loadMidi("/tune" + track + ".mid"));
+                    }
                 }
                 if (Shell.this.state.soundEffectId != 0) {
                     // -99 closes and frees the current player
@@ -198,39 +192,19 @@
                             cooldown = 0;
                             Shell.this.playTrack(null, 1);
                         }
-                        if (Shell.this.state.soundEffectId == -3) {
-                            // Ids -3 and 3 both start track 2, and ids 2 and 4 both start track 3,
-                            // each played once.
-                            Shell.this.currentTrack = 2;
-                            Shell.this.playTrack(Shell.track2, 1);
-                        }
-                        if (Shell.this.state.soundEffectId == 1) {
+                        // Ids -3 and 3 both start track 2, and ids 2 and 4 both start track 3,
+                        // each played once; 102 and 103 start tracks 4 and 5.
+                        int track = Shell.trackForEffect(Shell.this.state.soundEffectId);
+                        if (track == 1) {
                             // Track 1 loops without end, with a loop count of -1, and is not
                             // restarted if it is already the active player.
                             if (activePlayer != Shell.track1) {
                                 Shell.this.currentTrack = 1;
                                 Shell.this.playTrack(Shell.track1, -1);
                             }
-                        }
-                        if (Shell.this.state.soundEffectId == 2) {
-                            Shell.this.currentTrack = 3;
-                            Shell.this.playTrack(Shell.track3, 1);
-                        }
-                        if (Shell.this.state.soundEffectId == 3) {
-                            Shell.this.currentTrack = 2;
-                            Shell.this.playTrack(Shell.track2, 1);
-                        }
-                        if (Shell.this.state.soundEffectId == 4) {
-                            Shell.this.currentTrack = 3;
-                            Shell.this.playTrack(Shell.track3, 1);
-                        }
-                        if (Shell.this.state.soundEffectId == 102) {
-                            Shell.this.currentTrack = 4;
-                            Shell.this.playTrack(Shell.track4, 1);
-                        }
-                        if (Shell.this.state.soundEffectId == 103) {
-                            Shell.this.currentTrack = 5;
-                            Shell.this.playTrack(Shell.track5, 1);
+                        } else if (track != 0) {
+                            Shell.this.currentTrack = track;
+                            Shell.this.playTrack(Shell.trackPlayer(track), 1);
                         }
                         
                         // If a start failed, startPlayer set musicReloadState to 1, so the id is
@@ -370,6 +344,65 @@
     }
 
     /**
+     * Returns the track, 1 to 5, that a sound effect id starts, or 0 if the id starts no track.
+     */
+    private static int trackForEffect(int effectId) {
+        switch (effectId) {
+            case 1:
+                return 1;
+            case -3:
+            case 3:
+                return 2;
+            case 2:
+            case 4:
+                return 3;
+            case 102:
+                return 4;
+            case 103:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the player held for a track number from 1 to 5, or null for any other number.
+     */
+    private static Player trackPlayer(int track) {
+        switch (track) {
+            case 1: return track1;
+            case 2: return track2;
+            case 3: return track3;
+            case 4: return track4;
+            case 5: return track5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores a player in the field for a track number from 1 to 5; other numbers are ignored.
+     */
+    private static void setTrack(int track, Player player) {
+        switch (track) {
+            case 1: track1 = player; break;
+            case 2: track2 = player; break;
+            case 3: track3 = player; break;
+            case 4: track4 = player; break;
+            case 5: track5 = player; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Holds a request for the Ticker to replay when the cooldown ends, under the current track.
+     */
+    private void holdRequest(Player player, int loop) {
+        pendingPlayer = player;
+        pendingLoops = loop;
+        pendingCommand = currentTrack;
+    }
+
+    /**
      * Requests a track, where a null player means stop; what happens depends on the cooldown, on
      * whether something is playing and on the sound flags.
      */
@@ -382,9 +415,7 @@
          if (cooldown > 0) {
                     // A later request in the same cooldown replaces the stored one, so only the
                     // last request is played.
-                    pendingPlayer = player;
-                    pendingLoops = loop;
-                    pendingCommand = currentTrack;
+                    holdRequest(player, loop);
                     return;
                 }
             
@@ -402,9 +433,7 @@
                         if (playing != null) {
                             stopPlayer(playing);
                             cooldown = 20;
-                            pendingCommand = currentTrack;
-                            pendingPlayer = player;
-                            pendingLoops = loop;
+                            holdRequest(player, loop);
                         } else {
                             // soundEffectId is 0 when the Ticker replays a held request, and then
                             // pendingPlayer and pendingLoops hold that request's player and loop
